The parental-control password screen fixes its mode when it opens and never revises it. If it opens without an existing password and the user creates one, the screen still presents itself as password creation afterwards. A user who comes back to it, for instance from PIN editing, is asked to create a password again, and the next successful submission repeats the creation toast and the user refresh. Once a password has been created, the screen should behave as a check of that existing password. A failed submission must leave the mode as it was, and constructor callers must not need changes.

The view model receives `hasPassword` as a constructor value and keeps it as an immutable property. Two places rely on it: `StateMapCollector.emit` passes `viewModel.hasPassword` to `PasswordStateFactory.createPasswordState`, and `sendPassword` tests `!hasPassword` to decide whether the submission counts as a creation. The value is true to the facts when the screen opens, but a successful creation makes it wrong, because a password exists from then on. Nothing can correct it, since it is a `val` that is set once.

This matters only if the view model outlives the creation. `CheckOrCreatePasswordFragment` obtains it through `by viewModel`, so it probably stays alive while the fragment sits on the back stack. The `shouldModifyPin` parameter and the `NavParentalControlPinEdit` event suggest exactly that path: the user creates a password, moves on to PIN editing, and can then navigate back. The same applies if the close signal is missed and the screen stays open.

Take `hasPassword = false` and a first submission of "abcd" that succeeds. With the present lines the collector can receive three models, whose `isLoading` and `hasPassword` values are false and false, then true and false, then false and false. The last model equals the first in both values, so the screen asks for a new password again. If the user submits "abcd" a second time and that succeeds, `!hasPassword` is still true, and the creation toast appears again along with the user refresh.

With the change, the same first submission gives false and false, then true and false, then false and true. The toast still appears once, because that submission really was a creation. The second submission starts from `hasPassword = true`, so it skips the creation block and is treated as a check. If the first submission fails instead, the final values are false and false, which is correct because no password has been created.

The simplest fix would be to turn `hasPassword` into a mutable property. That is not enough, because the UI model is rebuilt only when the `isLoading` flow emits. A plain variable would reach the screen only if the loading value happened to change afterwards, so correctness would depend on the order of two assignments. A slow collector could also miss the change completely: `StateFlow` conflates, and going from false to true and back to false can look like no change at all.

A second `MutableStateFlow` merged with `isLoading` through `combine` would make the change observable. However, the end of a request changes both values, and two separate flows allow a model in between that mixes the old mode with the new loading value, or the reverse. I prefer one `formState` flow that holds a small private `FormState` with both values, so a single assignment ends the request. Because `FormState` is a data class, `StateFlow` compares it by content, and assigning equal values still produces no new model.

In `sendPassword` I read the mode before the request starts and keep it in a local `createsPassword`. The toast and the refresh describe what this particular submission did, so they should depend on the form that the user submitted. Reading the state after the use case returns would usually give the same answer, but if two submissions ever overlapped, the answer would depend on which one finished first. The loading switch then uses `copy(isLoading = true)`, which leaves the mode alone while the request runs.

After the `when`, the code already has one line that runs for either result branch and resets the loading value. That is the right place to settle the mode as well. The new `hasPassword` is the current value or the fact that the result is a `Result.Success`. A success means that a password exists, whether it was just created or just checked, so no extra condition on `createsPassword` is needed. An error can never switch the value to true, and it can never switch it back to false either.

One visible consequence is that the final model after a creation now describes a check rather than a creation, even when the screen is about to close. I accept this, since the model tells the truth at that moment and the switch coincides with the end of loading. If the closing animation leaves the form on display for an instant, its texts may change during that time, which is worth a look on a device. Delaying the switch to avoid this would bring back the stale state whenever the screen does not close.

The constructor parameter keeps its name, type and position, so the call in `PasswordModule` and the one in the `di` module, which passes `get()` for its first argument, still compile. I do drop `private val` from it, so that it only seeds `formState`. With no property left, later code in the class cannot read the opening value by mistake. The comments that describe `isLoading` as the source of the UI model have to follow, because otherwise they would point to a field that no longer exists.

Some things remain outside this change. If the view model itself is recreated, the mode again comes from whatever value its creator passes, so the caller has to supply a current one. I also assume that `shouldCheckOrPasswordUseCase` decides by itself whether to check or to create, because it receives only the password. It probably relies on the refreshed user for that, and this should be checked, since the second submission needs a real check behind it.

A test should build the view model with `hasPassword = false` and a use case that succeeds, invoke the validate callback, and assert that the latest model has `hasPassword = true` and `isLoading = false`. A second submission should then trigger neither another creation toast nor another refresh. A separate case with an error result should assert that the mode is still creation and that loading has ended. Finally, a collector that starts only after a successful creation should receive the check model first, because that is the situation of a user who comes back to the screen.

@@ -3,8 +3,9 @@
  * depending on hasPassword. The UI observes getUiState, and each UI model carries callbacks that
  * point back into the private methods here. When a password is sent, the use case runs on
  * viewModelScope while isLoading is true. The result then either shows feedback or emits a one-off
- * ViewEvent on getEvents. The forgotten-password flow emits a dialog on dialogs. isLoading and
- * password are the shared state; every new loading value rebuilds the UI model.
+ * ViewEvent on getEvents. The forgotten-password flow emits a dialog on dialogs. formState and
+ * password are the shared state; every new form state rebuilds the UI model. Once a password has
+ * been created, the form state switches the screen from creating to checking.
  */
 package tv.molotov.android.parentalcontrol.password
 
@@ -39,9 +40,10 @@
     private val appInfos: AppInfos,
     private val resources: Resources,
     /**
-     * Whether a password already exists; when false, the sent password is a new one.
-     */
-    private val hasPassword: Boolean,
+     * Whether a password already exists when the screen opens. It only seeds formState, which
+     * holds the current answer from then on.
+     */
+    hasPassword: Boolean,
     private val shouldModifyPin: Boolean
 ) : ViewModel() {
 
@@ -57,7 +59,19 @@
         data class NavParentalControlPinEdit(val isCausedByWrongPin: Boolean) : ViewEvent()
     }
 
-    private val isLoading = MutableStateFlow(false)
+    /**
+     * The values that every UI model is rebuilt from. They share one object so that the end of a
+     * request changes both at once, without a model that mixes old and new values.
+     */
+    private data class FormState(
+        val isLoading: Boolean,
+        /**
+         * Whether a password exists now; when false, the next sent password is a new one.
+         */
+        val hasPassword: Boolean
+    )
+
+    private val formState = MutableStateFlow(FormState(isLoading = false, hasPassword = hasPassword))
     /**
      * With extraBufferCapacity 1 and no replay, tryEmit does not suspend while a buffer slot is
      * free. An emission made while nothing collects is lost, not replayed later.
@@ -72,10 +86,10 @@
      */
     private val password = MutableStateFlow("")
     /**
-     * Cold flow built from isLoading, so each collector starts its own mapping and first receives
-     * a model for the current loading value.
-     */
-    private val uiState: Flow<CheckOrCreatePasswordUiModel> = PasswordStateFlow(isLoading, viewModel = this)
+     * Cold flow built from formState, so each collector starts its own mapping and first receives
+     * a model for the current form state.
+     */
+    private val uiState: Flow<CheckOrCreatePasswordUiModel> = PasswordStateFlow(formState, viewModel = this)
     val getUiState: Flow<CheckOrCreatePasswordUiModel> get() = uiState
 
     /**
@@ -128,15 +142,18 @@
      */
     private fun sendPassword(newPassword: String) {
         viewModelScope.launch {
-            // Switching this to true makes PasswordStateFlow emit a new UI model in its loading
-            // state.
-            isLoading.value = true
+            // Read before the request, because the outcome belongs to the form that was
+            // submitted.
+            val createsPassword = !formState.value.hasPassword
+            // Switching isLoading to true makes PasswordStateFlow emit a new UI model in its
+            // loading state.
+            formState.value = formState.value.copy(isLoading = true)
             shouldCheckOrPasswordUseCase(newPassword).apply {
                 when (this) {
                     is Result.Success -> {
                         // The creation toast and user refresh happen only when no password
                         // existed, i.e. this call created one.
-                        if (!hasPassword) {
+                        if (createsPassword) {
                             feedbackManager.showFeedback(
                                 FeedbackMessage.Success.Text({
                                     it.getString(R.string.parental_control_password_created_toast)
@@ -160,42 +177,47 @@
                     )
                 }
                 // Reached after either result branch, so the UI model returns to its non-loading
-                // state.
-                isLoading.value = false
+                // state. After a success a password exists, so the screen checks it from now on;
+                // after an error the mode stays as it was.
+                formState.value = FormState(
+                    isLoading = false,
+                    hasPassword = formState.value.hasPassword || this is Result.Success
+                )
             }
         }
     }
 
-    // Maps each loading state to a new UI model.
+    // Maps each form state to a new UI model.
     private class PasswordStateFlow(
-        private val isLoading: Flow<Boolean>,
+        private val formState: Flow<FormState>,
         private val viewModel: CheckOrCreatePasswordViewModel
     ) : Flow<CheckOrCreatePasswordUiModel> {
 
         /**
-         * Each Boolean from isLoading becomes one UI model. Because isLoading is a StateFlow,
-         * repeated identical values produce no new model.
+         * Each FormState from formState becomes one UI model. Because formState is a StateFlow
+         * and FormState is compared by content, repeated equal values produce no new model.
          */
         override suspend fun collect(collector: FlowCollector<CheckOrCreatePasswordUiModel>) {
-            isLoading.collect(StateMapCollector(collector, viewModel))
+            formState.collect(StateMapCollector(collector, viewModel))
         }
 
         private class StateMapCollector(
             private val collector: FlowCollector<CheckOrCreatePasswordUiModel>,
             private val viewModel: CheckOrCreatePasswordViewModel
-        ) : FlowCollector<Boolean> {
+        ) : FlowCollector<FormState> {
             /**
-             * Builds the model from the view model's current fields. The callbacks are bound
-             * method references, so UI actions call the private methods of this same instance.
+             * Builds the model from the given form state and the view model's fields. The
+             * callbacks are bound method references, so UI actions call the private methods of
+             * this same instance.
              */
-            override suspend fun emit(value: Boolean) {
+            override suspend fun emit(value: FormState) {
                 collector.emit(
                     PasswordStateFactory.createPasswordState(
                         deviceType = viewModel.appInfos.deviceInfos.deviceType,
-                        hasPassword = viewModel.hasPassword,
+                        hasPassword = value.hasPassword,
                         onValidatePassword = viewModel::sendPassword,
                         onForgottenPassword = viewModel::forgottenPassword,
-                        isLoading = value,
+                        isLoading = value.isLoading,
                         resources = viewModel.resources,
                         passwordFlow = viewModel.password,
                         onPasswordChanged = viewModel::onPasswordChanged
